Blocker repeats the same small pieces of editing logic in several places, so a fix to one copy can easily miss the others. The clamping of the scroll offset and of the cursor is written out four lines at a time in the key handler and in both mouse-motion handlers. The b and B keys are near-identical blocks that differ only in whether the earlier selection is kept. bringTogether runs two loops with the same snapping body. I want each of these to exist once, with no change in what the user sees, saves or measures.

The class keeps its cursor, scroll offset and polygon data in shared fields that several anonymous listeners edit. Because every listener was written inline, the same logic appears more than once. The clearest cases are the range checks. In keyPressed, rootx and rooty are each limited by a pair of if statements: the first raises the value to 0 when it is negative, and the second lowers it to the image size minus the viewport size. mouseMoved and mouseDragged do the same for posx and posy. Each handler also converts the mouse position with the identical expression, the mouse coordinate minus half the viewport plus the scroll offset.

That makes three hand-copied clamp sequences and two copies of the mouse-to-image conversion. The order of the two tests matters, and each copy has to keep that order. If width ever exceeds the image width, the upper limit is negative. The first test sets the value to 0 and the second then lowers it to the negative limit. The negative limit wins today in every copy, and I want that to stay true.

I plan a small clamp(int v,int hi) helper that performs exactly those two tests in that order and returns the result. I will not write it as Math.max(0, Math.min(v, hi)). That nesting applies the lower bound last, so it would return 0 instead of the negative limit when the image is smaller than the viewport. Keeping the original order keeps the behaviour identical, including that corner case. The scroll clamp in keyPressed becomes two assignments through clamp. The comment above it, which says rootx ends up between 0 and the image width minus the viewport width, remains as true as it was before.

For the cursor, I add placeCursor(int mx,int my), which computes posx and posy from a panel position and clamps both. mouseMoved keeps its local x and y, which it already reads from the event, and passes them in. The comment there about width and height being zero still describes the result. mouseDragged passes mevent.getX() and mevent.getY() directly. After the call, both handlers go on exactly as before. mouseMoved clears pointedPoint and snaps onto nearby points, and mouseDragged writes the Moved title and moves the base.

A worked example with width and height both 0, as they are throughout this class: mouse at (10,20) with rootx 0 and rooty 0 gives posx 10 and posy 20, both before and after the change. Mouse at x=-4 gives -4 before clamping, and clamp returns 0, the same result as the old first if. With an 800-pixel-wide image, a rootx of 900 reached by repeated control-arrow steps is lowered to 800 by both versions.

The second duplication is in keyTyped. The b block and the B block both create currentPoint at the cursor, add it to currentArea, and compute areaIndex as areas.size()-1 and pointIndex as the last index in currentArea. Both then add an AreaPoint, move the base to the cursor and print the same message. The only difference is that b clears aps before adding, while B keeps the existing selection. I merge the two into a single branch taken for either character, with the clear guarded by kch=='b'. The comment about currentArea possibly being null is kept, because the merged branch still throws in that case. The comment explaining B's behaviour becomes one sentence that covers both keys.

I deliberately keep areaIndex computed as areas.size()-1 rather than looking up currentArea's real index. After loadAreas, currentArea is the last area read, so the two agree. Changing the computation would be a behaviour change and is not part of this refactor. The same goes for the a key. It shares a few lines with b, but it creates a new area and prints a different message, and folding it in would blur the structure without shrinking much.

The third duplication is in bringTogether. One loop walks every area with a lower index and compares against all of that area's points. A second loop, written as a2 from a to a+1, so it runs once, walks the point's own area only up to pIndex. The bodies are identical: when both coordinate differences are under 5.0, p takes p2's coordinates.

I turn this into one loop with a2 running from 0 up to and including a. Its inner limit is the other area's full point count, except when a2 equals a, where the limit is pIndex. The comparisons run in the same sequence as before: all earlier areas in index order, then the point's own earlier points. A point can be snapped more than once and the last match wins, so identical order means identical results. The combined comment states both rules, replacing the old "Runs once" comment that described the separate loop.

Two examples for bringTogether. If area 0 holds (100,53) and area 1 holds (102,50), then (102,50) becomes (100,53) under either version, matching the Javadoc example. Within a single area holding (0,0) and then (3,3), the second point is compared only with the first and becomes (0,0). The first point has no earlier point in its own area, because pIndex is 0 and the inner loop runs zero times.

I considered going further by also folding the four arrow-key blocks into one computed step. That is worthwhile, but it is a larger reshaping of keyPressed. I would rather keep this change to the pieces that share an identical body, where equivalence is easy to check. I also considered a separate helper for the b and B case. Merging the branches is simpler, and it avoids a method that exists only to be called from two adjacent places.

The new helpers sit just before paint, next to the other instance methods. They are package-private like most of the class's members, so tests in the same package can reach them. No existing name changes. The constructor's signature, paint, setcs and translate remain as they are, so the existing test code that constructs a Blocker, calls paint on an image's graphics, calls setcs(0,-200,100,0) and calls translate(100,0) compiles and behaves exactly as before. Neither the saved data format nor the title text is involved.

The edge cases to keep in mind all come from the clamp ordering and the null currentArea. Both are preserved rather than fixed. An empty area in bringTogether gives a limit of 0 for the outer areas and is skipped, just as it was by the old size bound. For the point's own area, pIndex never exceeds the size, so the new limit stays in range.

A test should pin down the externally visible results. Typing b after selecting two points should leave exactly one selected point, the new one, while B should leave three. bringTogether on the two-area example should produce (100,53) for the second point. A point whose snap depends on an earlier point in its own area should end up where the current code puts it. A check that posx after a simulated move is clamped to 0 for a negative position would cover placeCursor. Calling clamp directly with v=5 and hi=-200 should return -200, which documents the ordering I am deliberately keeping.

@@ -192,7 +192,7 @@
                   basex=posx;basey=posy;
                   System.out.println(" Starting new area");
                } 
-               if(kch=='b')
+               if(kch=='b'||kch=='B')
                {
                   currentPoint=new Point(posx,posy);
                   // Needs currentArea, set by a or by loading; if neither has happened, it is null
@@ -200,19 +200,9 @@
                   currentArea.add(currentPoint);
                   int areaIndex=areas.size()-1;
                   int pointIndex=currentArea.points.size()-1;
-                  aps.clear();
-                  aps.add(new AreaPoint(areaIndex,pointIndex));
-                  basex=posx;basey=posy;
-                  System.out.println(" added point to area");
-               }             
-               if(kch=='B')
-               {
-                  currentPoint=new Point(posx,posy);
-                  currentArea.add(currentPoint);
-                  int areaIndex=areas.size()-1;
-                  int pointIndex=currentArea.points.size()-1;
-                  // Unlike b, keeps the earlier selection so that several placed points can be
-                  // moved together.
+                  // b selects only the new point; B keeps the earlier selection so that several
+                  // placed points can be moved together.
+                  if(kch=='b') aps.clear();
                   aps.add(new AreaPoint(areaIndex,pointIndex));
                   basex=posx;basey=posy;
                   System.out.println(" added point to area");
@@ -388,10 +378,8 @@
                }
                // Clamped after every key: rootx ends up between 0 and the image width minus the
                // viewport width. The cursor itself is not clamped here.
-               if(rootx<0) rootx=0;
-               if(rootx>bigImage.getWidth()-width) rootx=bigImage.getWidth()-width;
-               if(rooty<0) rooty=0;
-               if(rooty>bigImage.getHeight()-height) rooty=bigImage.getHeight()-height;
+               rootx=clamp(rootx,bigImage.getWidth()-width);
+               rooty=clamp(rooty,bigImage.getHeight()-height);
                
                repaint();
             }
@@ -452,12 +440,7 @@
                int x=mevent.getX();int y=mevent.getY();
                // While width and height are zero, this is the mouse position plus the scroll
                // offset.
-               posx=x-width/2+rootx;
-               posy=y-height/2+rooty;
-               if(posx<0) posx=0;
-               if(posx>bigImage.getWidth()-width) posx=bigImage.getWidth()-width;
-               if(posy<0) posy=0;
-               if(posy>bigImage.getHeight()-height) posy=bigImage.getHeight()-height;
+               placeCursor(x,y);
                // Rebuilt on each move, so it holds only what is near the current cursor.
                pointedPoint.clear();
                for(int areaIndex=0;areaIndex<areas.size();areaIndex++)
@@ -481,18 +464,32 @@
             // the last event rather than since the press. No snapping happens while dragging.
             public void mouseDragged(MouseEvent mevent)
             {
-               posx=mevent.getX()-width/2+rootx;
-               posy=mevent.getY()-height/2+rooty;
-               if(posx<0) posx=0;
-               if(posx>bigImage.getWidth()-width) posx=bigImage.getWidth()-width;
-               if(posy<0) posy=0;
-               if(posy>bigImage.getHeight()-height) posy=bigImage.getHeight()-height;
+               placeCursor(mevent.getX(),mevent.getY());
                jframe.setTitle(" Moved "+(posx-basex)+" "+(posy-basey));
                basex=posx;basey=posy;
                repaint();
             }
          });
       repaint();
+   }
+   /**
+    * Limits v to the range 0 to hi, testing the lower bound first; when the image is smaller than
+    * the viewport, hi is negative and is the value returned.
+    */
+   int clamp(int v,int hi)
+   {
+      if(v<0) v=0;
+      if(v>hi) v=hi;
+      return v;
+   }
+   /**
+    * Converts a mouse position on the panel to image pixels and clamps it; while width and height
+    * are zero, the cursor is the mouse position plus the scroll offset.
+    */
+   void placeCursor(int mx,int my)
+   {
+      posx=clamp(mx-width/2+rootx,bigImage.getWidth()-width);
+      posy=clamp(my-height/2+rooty,bigImage.getHeight()-height);
    }
    /**
     * Writes the cursor's ground offset from the base into the title, then draws the scrolled
@@ -854,26 +851,14 @@
          for(int pIndex=0;pIndex<area.points.size();pIndex++)
          {
             Point p=area.points.get(pIndex);
-            for(int a2=0;a2<a;a2++)
+            // Earlier areas are searched in full, then the point's own area only up to pIndex so
+            // that a point is never compared with itself.
+            for(int a2=0;a2<=a;a2++)
             {
                Area otherArea=areas.get(a2);
-               for(int o2=0;o2<otherArea.points.size();o2++)
-               {
-                  Point p2=otherArea.points.get(o2);
-                  if(Math.abs(p.x-p2.x)<5.0&&
-                     Math.abs(p.y-p2.y)<5.0)
-                  {
-                     p.x=p2.x;
-                     p.y=p2.y;
-                  }
-               } 
-            }
-            // Runs once, over the point's own area only, stopping before pIndex so that a point is
-            // never compared with itself.
-            for(int a2=a;a2<a+1;a2++)
-            {
-               Area otherArea=areas.get(a2);
-               for(int o2=0;o2<pIndex;o2++)
+               int limit=otherArea.points.size();
+               if(a2==a) limit=pIndex;
+               for(int o2=0;o2<limit;o2++)
                {
                   Point p2=otherArea.points.get(o2);
                   if(Math.abs(p.x-p2.x)<5.0&&
